When the contact list is opened without a connection, or its request fails, the error message stays there even after the network returns. The user has to leave the screen and open it again to see any contacts.

The list should recover by itself. If the last attempt failed and a connection becomes available while the screen is showing, or is already there when the user comes back to it, the contacts should be requested again, with the spinner in place of the old message. A list that loaded successfully must not be requested again.

Today setupViews is the place where this screen asks for contacts. It shows the spinner according to VariableManager.NetworkVariables.isNetworkConnected() and then calls presenter.getContacts() whatever that check returned. If the request fails, showContactsError stops the spinner and puts the message into the no_contacts view. Nothing in that path remembers the failure or starts another attempt, so the message is a dead end for as long as the view lives.

The offline case shows this best. Say isNetworkConnected() returns false and the request later fails with the message "timeout". The spinner stays hidden, then no_contacts becomes visible with R.string.contacts_error filled with "timeout". Ten seconds later the phone joins a network, and the screen still shows the same error, because no code here hears about the network. The user can only get contacts by having the view built again.

What I need is a signal that a connection exists and a record of how the last request ended. For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so the fragment listens only while it is on screen. Polling isNetworkConnected() would need a timer and would only answer when asked. Making the error text tappable is another option, but the user would need a hint that it can be tapped, and the recovery would still be manual.

For the record I use a small enum, LoadState, with LOADING, LOADED and FAILED. A single failed flag would cover the simplest case, but I also have to tell a request that is still running from one that succeeded. When a network appears, LOADED means there is nothing to do, FAILED means request again, and LOADING needs some care.

LOADING matters because a request started offline may take a while to fail. If the network returns in that gap, the callback fires while the state is still LOADING, and the failure arrives afterwards. Reacting only to FAILED would miss this and leave the user with the same stuck message. Asking again straight away is not good either: two requests would be open, and the late failure of the first could cover the result of the second. So I note in retryAfterFailure that another attempt is due, and let showContactsError start it once the first request has ended.

That deferred attempt applies only when requestedOffline is true. Android calls onAvailable soon after registration when a matching network is already up, so on an ordinary online opening the callback will usually arrive while the first request is running. Without the requestedOffline condition, every online failure would then quietly be tried a second time. With it, a request made online that fails after that call shows its error as it does now and waits for the next onAvailable.

The same immediate call is useful in onStart. If the load failed and the user leaves the app and comes back with a working connection, registering again produces onAvailable, the state is FAILED, and the contacts are requested without further code. A side effect is that an online request that fails before that first call is delivered also gets one more attempt. I accept that, since it is one request and not a loop.

There must be no endless retrying. loadContacts clears retryAfterFailure, and reloadContacts passes true for connected, which makes requestedOffline false. If the repeated request fails too, showContactsError takes its normal path, sets FAILED and shows the message. Only another onAvailable can start the next attempt. loadContacts also sets the state before it calls presenter.getContacts(), so a presenter that answers synchronously would not have its result overwritten.

In reloadContacts I show the spinner without consulting isNetworkConnected() again. The platform has just reported a network, and the value behind that check may be updated a moment later by other code, which would hide the spinner for a request that really is under way. I also hide no_contacts there, so the old error is not displayed beside the spinner. The first load leaves that view alone, as setupViews does today.

Threading needs attention, because NetworkCallback methods are not delivered on the main thread, while the state and the views belong there. onAvailable therefore only posts to a main thread Handler. A post can still be waiting when onStop runs, or arrive just after it, so the posted code first checks that networkCallback is still the object that posted it. onStop sets that field to null, which makes stale posts harmless. onStop also clears retryAfterFailure, so no new request starts in the background; if the offline request fails meanwhile, the state becomes FAILED and the next onStart takes care of it.

Following the offline example through the new code, setupViews calls loadContacts with connected false, giving LOADING and requestedOffline true. The "timeout" failure sets FAILED and shows the message as before. When the network appears, onNetworkAvailable calls reloadContacts, which hides the message, shows the spinner and requests again. If three contacts come back, showContacts sets LOADED, fills the adapter and keeps no_contacts hidden. If a second network then appears, nothing is requested. If the network had returned before the "timeout" failure, that failure would never be shown, and the second request would start in its place.

Two things outside this code have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own connection check, and NetworkCallback needs API level 21. The presenter also has to accept getContacts() more than once after it is started; it probably does, but I would confirm it. MainTabletActivity creates the fragment through newInstance(), which takes no arguments and needs no change.

Tests should pin down the order of events with a fake presenter. A failure followed by onAvailable gives exactly one more getContacts() call, while a success followed by onAvailable gives none. An offline request with onAvailable before its failure gives one further call and no visible error in between, and a second failure after that shows the message. An online request that fails after onAvailable shows its error at once. Finally, an onAvailable posted before onStop but run after it must not reach the presenter.

@@ -3,13 +3,20 @@
  * the fragment serving as its own ContactsViewModel. BaseFragment starts the presenter and then
  * calls setupViews, which sets up the list, shows the spinner and asks the presenter for contacts.
  * The answer comes back through showContacts or showContactsError; both stop the spinner and reuse
- * the same no_contacts text view. enableDetails passes the presenter's decision about opening
- * details on to the adapter.
+ * the same no_contacts text view. While the fragment is started it also listens for networks, and
+ * a failed load is requested again when one becomes available. enableDetails passes the
+ * presenter's decision about opening details on to the adapter.
  */
 package com.mivero.mobileportal.views.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +62,21 @@
     private var mListener: ContactsListener? = null
 
     /**
+     * How the latest request for contacts stands. Used on the main thread only.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var requestedOffline = false
+    // Set when a network appears while a request made offline is still unanswered.
+    private var retryAfterFailure = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Injection already happened in DaggerFragment, and BaseFragment calls the empty view-model
      * onCreate, so both bodies can stay empty.
      */
@@ -71,6 +93,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; a post that outlives onStop is ignored.
+                mainHandler.post { if (networkCallback === this) onNetworkAvailable() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // A network that is already up is reported too, so coming back retries a failed load.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        retryAfterFailure = false
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -82,12 +127,33 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+        loadContacts(requireView(), VariableManager.NetworkVariables.isNetworkConnected())
+    }
+
+    private fun loadContacts(root: View, connected: Boolean) {
+        loadState = LoadState.LOADING
+        requestedOffline = !connected
+        retryAfterFailure = false
         // The spinner shows only while a request can actually be made.
-        ProgressBarUtils.showProgressBar(requireView().findViewById<ProgressBar>(R.id.contacts_progress_bar),
-                VariableManager.NetworkVariables.isNetworkConnected())
+        ProgressBarUtils.showProgressBar(root.findViewById<ProgressBar>(R.id.contacts_progress_bar), connected)
         // Requested even when offline; the spinner stays hidden then, and the result comes through
-        // the two callbacks below.
+        // showContacts or showContactsError.
         presenter.getContacts()
+    }
+
+    private fun reloadContacts(root: View) {
+        root.findViewById<TextView>(R.id.no_contacts).visibility = View.GONE
+        loadContacts(root, true)
+    }
+
+    private fun onNetworkAvailable() {
+        val root = view ?: return
+        when (loadState) {
+            LoadState.FAILED -> reloadContacts(root)
+            // The offline request is left to finish first, so two requests never overlap.
+            LoadState.LOADING -> retryAfterFailure = requestedOffline
+            LoadState.LOADED -> {}
+        }
     }
 
     override fun onContactSelected(contact: Contact) {
@@ -101,6 +167,7 @@
         // list.
         val root = view ?: return
         ProgressBarUtils.showProgressBar(root.findViewById<ProgressBar>(R.id.contacts_progress_bar), false)
+        loadState = LoadState.LOADED
         adapter.update(contacts)
         root.findViewById<TextView>(R.id.no_contacts).apply {
             // The text is set again here because showContactsError may have replaced it with an
@@ -112,6 +179,12 @@
 
     override fun showContactsError(e: Throwable) {
         val root = view ?: return
+        if (retryAfterFailure) {
+            // The network came back during the offline request, so this error is already outdated.
+            reloadContacts(root)
+            return
+        }
+        loadState = LoadState.FAILED
         ProgressBarUtils.showProgressBar(root.findViewById<ProgressBar>(R.id.contacts_progress_bar), false)
         root.findViewById<TextView>(R.id.no_contacts).apply {
             // A null exception message puts an empty string into the error text.
